When an encoder is stopped or restarted, the encoded samples it still holds are lost. Stopping waits only one short poll for the end of stream and gives up on the first empty answer, and if no input buffer is free at once it gives up entirely. Restarting the video encoder (for example on a new encode size) or the audio encoder while muxing discards the old encoder without draining it. The last frames and sound before a stop or restart should reach the muxer as long as the encoder delivers them within a reasonable time.

The wrapper feeds two MediaCodec encoders and hands their output to the muxer wrapper. Output is pulled by drain, which loops on dequeueOutputBuffer. When called with endOfStream false it polls with a zero timeout and returns on INFO_TRY_AGAIN_LATER, which is right during normal encoding: whatever is not ready yet is collected on the next encode call. The trouble is the end-of-stream path, which uses the same early return.

At stop, endStream asks for one input buffer with a 10000 microsecond timeout. If none is free, it does nothing at all, and stop goes straight on to stopCodec, throwing away every frame still inside the encoder. If a buffer is free, the end-of-stream flag is queued and drain runs with endOfStream true, so each dequeueOutputBuffer waits 10000 microseconds; but the very first INFO_TRY_AGAIN_LATER makes drain return. A hardware H.264 encoder commonly holds several frames and may easily need more than 10 ms to flush them, so a stop usually cuts off the tail of the recording.

The restart path is worse. startVideo and startAudio both call stopCodec on the running encoder first, with no end of stream and no drain. The class comment describes the case where a restarted track is added while muxing, and the caller rebuilds the video encoder when the encode size no longer matches, so this is a normal path, not an error path. Every frame queued to the old encoder but not yet emitted is simply lost, which shows up as a gap in the video right at the size change.

What I want is that ending a stream really waits for the end-of-stream buffer, bounded by a timeout, and that a restart drains the old encoder the same way before releasing it. I am adding one constant for that bound, END_OF_STREAM_TIMEOUT_MS, set to 1000 ms. A bound is needed because some encoders never return an end-of-stream buffer, and stop and the restart run under the object lock, so an unbounded wait would hang the encode thread and any caller of the synchronized methods.

In drain, when endOfStream is true, I compute a deadline once at entry. On INFO_TRY_AGAIN_LATER the non-end-of-stream case returns exactly as today. In the end-of-stream case it keeps polling until the deadline passes, then logs that the end was not reached and returns. The loop still stops on the buffer flagged BUFFER_FLAG_END_OF_STREAM, and the catch around dequeueOutputBuffer still returns at once, so a broken codec does not spin. Since each poll already waits 10000 microseconds, the loop is not a busy spin.

In endStream, when no input buffer is free, I retry until a deadline taken from the same constant, draining the codec's output with endOfStream false between attempts. Input buffers come back as the encoder consumes input, and some encoders stall when their output is not taken, so collecting output in between is what lets the input side free up; every sample taken this way goes to the muxer as usual. If the deadline passes without an input buffer, I log it and do one last plain drain so what is already finished still gets written. The worst-case wait for one stream is then about two timeouts, input side plus output side, which is acceptable for a stop.

I considered simply raising the 10000 microsecond timeout in drain. That does not help: a single longer poll still gives up on the first empty answer, and a codec that emits frames one by one with small gaps would still be cut off. A deadline over the whole drain is what matches the intent.

For the restart I call endStream on the old codec before stopCodec, but only when mMuxing is true and the track's format is already known, that is mVideoFormat or mAudioFormat is non-null. The reasoning is about what the drained samples can do. If muxing has not started, drain drops every sample anyway, so draining gains nothing. Worse, an old codec that never announced its format could announce it during the drain; drain would store it and might call startMuxingIfReady with the format of an encoder that is about to be thrown away, and then the new encoder's format would arrive as a second addMediaTrack for the same track. Requiring the format to be set means the old encoder's track is already in the muxer, its format change has already happened, and draining only writes samples to it. Since stop and a failed start both clear the format together with the codec, a non-null format also implies the codec is non-null, and endStream checks for null anyway.

Timestamps stay consistent across this. In startVideo the line that keeps mVideoStart when mVideoCodec is not null runs before the drain, so the old encoder's tail frames carry timestamps earlier than anything the new encoder will produce, which is measured from the same mVideoStart. For audio, mAudioSamples is not touched by a restart, so the old encoder's last AAC frames end where the new encoder's first pts begins. The muxer therefore receives the tail and the new stream in order.

Take a restart from 640x360 to 1280x720 while muxing, with the old encoder holding three frames. Today those three frames are released with the codec and never written, so the file jumps from the last emitted frame to the first frame at the new size. With the new lines, the end of stream is queued, drain waits up to 1000 ms, the three frames are written under TRACK_VIDEO with their original timestamps, the end-of-stream buffer of size 0 is released without writing, and only then does stopCodec run and the new encoder start.

For a stop where the encoder needs 30 ms to deliver its last frame: today the first dequeueOutputBuffer after the end-of-stream flag times out after 10 ms, drain returns and the frame is lost. With the new lines drain polls about three times and writes the frame before the end-of-stream buffer arrives and ends the loop.

A caller sees a stop or restart that can now take longer, up to roughly two seconds for a stuck encoder, and recordings that keep their last samples. Return values and the behaviour of encodeVideo, encodeAudio and setVideoBitrate stay unchanged, and all three normal-path drain calls still use endOfStream false. The class comment and the comment on stop need to say that held samples are handed over and that the wait is bounded.

A test should pin down that, with an encoder that delays its output past 10 ms, stop still writes every frame queued before it; that a restart while muxing writes the old encoder's pending samples before any sample of the new one, with non-decreasing timestamps; that a restart before muxing starts does not call addMediaTrack or start muxing; and that an encoder that never signals end of stream makes stop return after the bounded wait instead of hanging.

@@ -17,7 +17,9 @@
  * the muxer wrapper, audio as track 1 and video as track 2: once the started encoders have
  * announced their output formats the tracks are added, the muxer is told it is prepared and muxing
  * starts; samples before that are dropped. A track whose format comes later (an encoder restarted)
- * is added while muxing. Pictures are stamped with the time since the video encoder first started
+ * is added while muxing; an encoder restarted while its track is muxed first hands over the
+ * samples it still holds, as it does when stopped, waiting for them at most
+ * END_OF_STREAM_TIMEOUT_MS. Pictures are stamped with the time since the video encoder first started
  * (a pause in the pictures shows in their timestamps), sound by its samples at the configured
  * rate; both go on across a restart of an encoder.
  */
@@ -27,6 +29,8 @@
     private static final String TAG = "MediaEncoderWrapper";
     private static final String VIDEO_MIME = "video/avc";
     private static final String AUDIO_MIME = "audio/mp4a-latm";
+    /** How long (ms) ending a stream waits for an input buffer, and then for the last output. */
+    private static final long END_OF_STREAM_TIMEOUT_MS = 1000;
 
     protected MomoEventHandler.IMomoPostEvent mPostEvent;
     private MuxerWrapper mMuxer;
@@ -59,6 +63,10 @@
      */
     public synchronized boolean startVideo(int width, int height, int bitrate, int fps) {
         mVideoStart = mVideoCodec == null ? SystemClock.uptimeMillis() : mVideoStart;
+        if (mMuxing && mVideoFormat != null) {
+            // The track is in the muxer: let the old encoder give up the pictures it holds.
+            endStream(mVideoCodec, mVideoInfo, TRACK_VIDEO);
+        }
         stopCodec(mVideoCodec);
         mVideoCodec = null;
         mVideoFormat = null;
@@ -88,6 +96,10 @@
      * Starts the AAC encoder; false when the device has none for these settings.
      */
     public synchronized boolean startAudio(int sampleRate, int channels, int bitrate) {
+        if (mMuxing && mAudioFormat != null) {
+            // The track is in the muxer: let the old encoder give up the sound it holds.
+            endStream(mAudioCodec, mAudioInfo, TRACK_AUDIO);
+        }
         stopCodec(mAudioCodec);
         mAudioCodec = null;
         mAudioFormat = null;
@@ -216,6 +228,7 @@
     }
 
     private void drain(MediaCodec codec, MediaCodec.BufferInfo info, int track, boolean endOfStream) {
+        long deadline = endOfStream ? SystemClock.uptimeMillis() + END_OF_STREAM_TIMEOUT_MS : 0;
         while (true) {
             int index;
             try {
@@ -225,7 +238,15 @@
                 return;
             }
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                return;
+                if (!endOfStream) {
+                    return;
+                }
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    PipelineLog.getInstance().e(TAG, "end of stream not reached, output lost");
+                    return;
+                }
+                // The encoder still works on what it holds: wait for the end of the stream.
+                continue;
             }
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat format = codec.getOutputFormat();
@@ -288,7 +309,8 @@
     }
 
     /**
-     * Drains what the encoders still hold, stops them and stops the muxer.
+     * Drains what the encoders still hold, waiting at most END_OF_STREAM_TIMEOUT_MS for an input
+     * buffer and again for the end of each stream, stops them and stops the muxer.
      */
     public synchronized void stop() {
         endStream(mVideoCodec, mVideoInfo, TRACK_VIDEO);
@@ -310,11 +332,20 @@
         if (codec == null) {
             return;
         }
+        long deadline = SystemClock.uptimeMillis() + END_OF_STREAM_TIMEOUT_MS;
         try {
             int index = codec.dequeueInputBuffer(10000);
+            while (index < 0 && SystemClock.uptimeMillis() < deadline) {
+                // The inputs are all taken: take the output so the encoder can get on.
+                drain(codec, info, track, false);
+                index = codec.dequeueInputBuffer(10000);
+            }
             if (index >= 0) {
                 codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 drain(codec, info, track, true);
+            } else {
+                PipelineLog.getInstance().e(TAG, "end of stream not queued");
+                drain(codec, info, track, false);
             }
         } catch (Exception e) {
             PipelineLog.getInstance().e(TAG, "end of stream failed: " + e);
